The event sink only delivers an event to listeners registered for the event's exact concrete class. A component that wants every event of a family, for example every event under a common base class or interface, has to register once per concrete subclass and must be updated whenever a new one appears. Registering for the base type today silently delivers nothing. I want an opt-in way to register a listener for a type so that it also receives events of all its subclasses and implementing classes. Existing exact-class registrations must behave exactly as they do now.

Today `fireEvent` does one lookup, `evMap.get(event.getClass())`, and returns when no set is found. `evMap` is keyed by the class passed to `registerListener`, and the comment on the map states the consequence plainly: a listener registered for `Event.class` receives no `InsertedEvent`. `registerListener` repeats this in its Javadoc by requiring the concrete class of the fired events. For a sink shared across a program, where services fire events such as `new RepositoryModifiedEvent(null)`, any observer that cares about a whole family of events has to know every concrete class in that family up front.

The cause is that registration records only a key and a weak reference. `ListenerProxy` receives `evType` but, as its comment says, only validates it and never stores it. So nothing at dispatch time can tell a listener that wants only its exact type from one that would accept subtypes, and the sink has no reason to look past the exact key.

I do not want to change the default. The existing two-argument `registerListener` is used in tests and probably in production code that relies on exact matching. For example, a listener registered for `InsertedEvent` must not suddenly see some subclass of it that a component fires for its own reasons. Hierarchy delivery therefore has to be opt-in per registration. I add an overload `registerListener(Class, ActiveEventListener, boolean includeSubtypes)`. The old method delegates to it with `false`, so its behaviour stays as it is. Users must call the new overload by name, so naming it in the task is fair.

The code suggests two places to keep the flag. One is a second map for hierarchy listeners. The other is the proxy, which already receives `evType`. A second map would need its own lock, its own pruning in `unregisterListener`, and its own answer in `getListeners` and `getListenerCount`. That doubles every code path. If the flag lives on `ListenerProxy`, the single `evMap` keyed by the registered type stays the single source of truth. `unregisterListener(evType, listener)` then removes both kinds of registration with its existing identity loop, and the count and listing methods keep reporting what was registered under `evType`. I take that route. The proxy gains a final `_includeSubtypes` field and an accessor, and its comment now says that `evType` is validated and the flag is kept.

At dispatch I walk the event class's type hierarchy instead of scanning every map key. A helper collects, in order, the event's own class, its superclasses up to `Object`, and then every interface reachable from those classes, breadth-first, without duplicates. A `LinkedHashSet` guards against an interface appearing twice through different paths. The order matters because the copy is a `LinkedHashSet` and delivery order follows it. Exact-type listeners come first in registration order, as today. Then come subtype listeners on the nearest superclass, and so on outward. Listeners on interfaces come last. Walking the hierarchy costs a handful of lookups per fire, which is bounded by the depth of the class tree rather than by how many types are registered.

The locking rule in `registerListener` says the map lock and a set lock are never held together, and I keep that. Under `evMap` I only fetch the set for each collected type into a list. After releasing it, I lock each non-null set in turn and copy into one fresh `LinkedHashSet`. From the exact type's set I copy every proxy, as before. From a supertype's set I copy only proxies whose flag is set. Sets are never removed from `evMap`, so a set fetched under the map lock is still the live registration set when I lock it.

Concrete example one: listener L is registered with `registerListener(Event.class, L, true)`, and the code fires `new InsertedEvent("a")`, assuming `InsertedEvent` is a subtype of `Event`. Under the present lines nobody is registered for `InsertedEvent.class`, so the lookup returns null and L gets nothing. Under the new lines the collected types include `Event`. Its set holds L's proxy with the flag on, so the copy is [L] and L's `fireEvent` is called once. If L had been registered with the old two-argument call, the proxy flag would be false and the copy would stay empty, exactly as today.

Example two mirrors the existing test. `rec` is registered for `InsertedEvent.class` with the two-argument method, and the code fires `new ModifiedEvent("b")`. Today rec gets nothing. Under the new lines the exact set for `ModifiedEvent` is null. If `InsertedEvent` happens to be a supertype of `ModifiedEvent`, its set is consulted, but rec's flag is false, so rec is still skipped. The test's expectations hold either way.

Edge cases. A listener registered both exactly and with subtypes under the same type, or with subtypes under two types in the same hierarchy, owns distinct proxies with distinct weak references. Proxy equality is reference identity, so the copy keeps both and the listener is called twice. That matches the documented rule that a listener registered twice gets each event twice. I say so in the Javadoc rather than silently deduplicating. Registering with subtypes for `Object.class` makes a catch-all listener, which is a natural use, and `Object` is always in the collected list. An empty copy returns early. Before, an existing but empty set dispatched an empty copy, which was a no-op, so nothing observable changes.

Masking stays keyed on the event's exact class through `isMaskedEvent(event.getClass())`, and the check still happens before any lookup. Masking a base type therefore does not silence subclass events. That is consistent with the per-type mask set, but with hierarchy delivery a reader could easily expect otherwise, so I state it in the `fireEvent` and `maskEvent` docs. Extending masking to the hierarchy would be a separate behavioural decision.

Several comments become incomplete or wrong and need mending. The class Javadoc should mention subtype delivery. The `evMap` comment about `Event.class` receiving no `InsertedEvent` must say this applies only to exact registrations. `registerListener`'s Javadoc is rewritten for both forms. `unregisterListener` should say it removes both exact and subtype registrations of the listener under the given type. `getListeners` and `getListenerCount` keep their behaviour, including the null-padded array and the counting of collected entries. Their docs now say they report registrations made under exactly `evType`, not every listener that a fire of that type would reach.

Imports need `ArrayList` and `List` for the collected types and the fetched sets. Everything else used is already in the file or in `java.lang.Class`: `getSuperclass`, `getInterfaces`, and the existing collection types.

A test should pin down several things. A subtype listener on a base type receives subclass events, and an exact listener on the same base type does not. A subtype listener on an interface receives events of implementing classes. Exact listeners are delivered before supertype listeners. Unregistering via the two-argument `unregisterListener` stops subtype delivery. Masking the concrete class suppresses delivery to subtype listeners too, while masking the base type does not. The existing tests must pass unchanged.

@@ -4,10 +4,12 @@
 import com.bravetec.dharma.commons.util.Dharma;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +20,10 @@
  * receive messages fired by invoking {@link #fireEvent(Event)}. NOTE: the
  * delivery of the messages are processed in the same thread the fire request
  * came.
+ * <p>
+ * Listeners are registered either for an exact event class, or, through
+ * {@link #registerListener(Class, ActiveEventListener, boolean)}, for a type and
+ * all of its subclasses and implementing classes.
  */
 public class EventSink {
 
@@ -36,13 +42,24 @@
         private WeakReference<ActiveEventListener> _ref = null;
 
         /**
-         * evType is only validated, never stored.
+         * True when the listener also wants events whose class is a subclass or an
+         * implementation of the registered type.
          */
-        ListenerProxy(ActiveEventListener listener, Class evType) {
+        private final boolean _includeSubtypes;
+
+        /**
+         * evType is only validated, never stored; the subtype flag is kept.
+         */
+        ListenerProxy(ActiveEventListener listener, Class evType, boolean includeSubtypes) {
             if (null == listener || null == evType) {
                 throw new IllegalArgumentException(Dharma.msg("Dharma.util.event.EventSink.ListenerProxyNullArgumentsError"));
             }
             _ref = new WeakReference<ActiveEventListener>(listener);
+            _includeSubtypes = includeSubtypes;
+        }
+
+        ListenerProxy(ActiveEventListener listener, Class evType) {
+            this(listener, evType, false);
         }
 
         ListenerProxy(ActiveEventListener listener) {
@@ -50,10 +67,18 @@
                 throw new IllegalArgumentException(Dharma.msg("Dharma.util.event.EventSink.ListenerProxyNullArgumentsError"));
             }
             _ref = new WeakReference<ActiveEventListener>(listener);
+            _includeSubtypes = false;
         }
 
         public ActiveEventListener getEventListener() {
             return _ref.get();
+        }
+
+        /**
+         * @return true if the listener receives events of subtypes of the registered type.
+         */
+        boolean acceptsSubtypes() {
+            return _includeSubtypes;
         }
 
         boolean callEventMethod(Event event) {
@@ -102,8 +127,9 @@
     }
 
     /**
-     * Keyed by exact event class, and fireEvent looks up event.getClass(). A listener registered
-     * for Event.class receives no InsertedEvent.
+     * Keyed by the registered event type. fireEvent looks up event.getClass() and every supertype
+     * of it; sets found under a supertype only contribute listeners registered with subtypes
+     * included. A listener registered for Event.class without subtypes receives no InsertedEvent.
      */
     private Map<Class, Set<ListenerProxy>> evMap = new HashMap<Class, Set<ListenerProxy>>();
 
@@ -118,7 +144,9 @@
      * Registers a listener with the specified eventType.
      * <p>
      * The event type has to be the concrete class of the fired events, since
-     * events are looked up by their exact class.
+     * this form matches events by their exact class. Use
+     * {@link #registerListener(Class, ActiveEventListener, boolean)} to receive
+     * subclass events as well.
      * 
      * @param evType
      *            is the class of the message that the listener would like to
@@ -129,6 +157,33 @@
      *             if either argument is null.
      */
     public void registerListener(Class evType, ActiveEventListener listener) {
+        registerListener(evType, listener, false);
+    }
+
+    /**
+     * Registers a listener with the specified eventType, optionally for all its
+     * subtypes too.
+     * <p>
+     * With <code>includeSubtypes</code> set, the listener receives every fired
+     * event whose class is <code>evType</code>, a subclass of it or, when
+     * <code>evType</code> is an interface, a class implementing it. Listeners
+     * registered for the exact event class are served first, then listeners on
+     * the nearest superclass outward, then listeners on interfaces. A listener
+     * registered several times, in either form, for types matching one event
+     * receives that event once per registration.
+     * 
+     * @param evType
+     *            is the class of the message that the listener would like to
+     *            receive.
+     * @param listener
+     *            is the listener to notify.
+     * @param includeSubtypes
+     *            true to also receive events of subtypes of evType, false to
+     *            match the exact class only.
+     * @throws IllegalArgumentException
+     *             if either evType or listener is null.
+     */
+    public void registerListener(Class evType, ActiveEventListener listener, boolean includeSubtypes) {
 
         if (null != evType && null != listener) {
             Set<ListenerProxy> listenerSet = null;
@@ -145,7 +200,7 @@
                 }
             }
             synchronized (listenerSet) {
-                listenerSet.add(new ListenerProxy(listener, evType));
+                listenerSet.add(new ListenerProxy(listener, evType, includeSubtypes));
             }
         } else {
             throw new IllegalArgumentException(Dharma.msg("Dharma.util.event.EventSink.RegisterListenerNullArgumentsError"));
@@ -155,7 +210,8 @@
     /**
      * As a counterpart of {@link #registerListener(Class, ActiveEventListener)} by
      * trying to match the specified listener/evType, deactivating the listener and
-     * removing it from the member.
+     * removing it from the member. Both exact and subtype registrations of the
+     * listener under evType are removed.
      * 
      * Side effect: also removes all listeners that have been garbage collected.
      * 
@@ -199,13 +255,16 @@
 
     /**
      * Fires the event by finding all the interested listeners for the event type
-     * of the given event.
+     * of the given event: those registered for its exact class, plus those
+     * registered with subtypes included for any of its superclasses or
+     * interfaces. Masking is checked on the event's own class only.
      * 
      * @param event
      *            the dispatched event.
      * @throws IllegalArgumentException
      *             when arg event is null.
      * @see #registerListener(Class, ActiveEventListener)
+     * @see #registerListener(Class, ActiveEventListener, boolean)
      */
     public void fireEvent(Event event) {
         if (null == event) {
@@ -215,23 +274,65 @@
             return;
         }
 
-        Set<ListenerProxy> listenerSet = null;
+        // The exact class comes first, then the supertypes nearest first.
+        List<Class<?>> types = collectEventTypes(event.getClass());
+        List<Set<ListenerProxy>> found = new ArrayList<Set<ListenerProxy>>(types.size());
         synchronized (evMap) { // get the interested listeners
-            listenerSet = evMap.get(event.getClass()); // finding the even class type of the event
+            for (Class<?> type : types) {
+                found.add(evMap.get(type));
+            }
+        }
+
+        // Copying under each set's lock lets delivery run without the lock. Listeners can register
+        // or unregister during delivery, including from onEvent, without
+        // ConcurrentModificationException. The map lock is released before any set lock is taken.
+        Set<ListenerProxy> copy = new LinkedHashSet<ListenerProxy>();
+        for (int i = 0; i < found.size(); i++) {
+            Set<ListenerProxy> listenerSet = found.get(i);
             if (null == listenerSet) {
-                return;
-            }
-        }
-
-        Set<ListenerProxy> copy = null;
-        // Copying under the lock lets delivery run without the lock. Listeners can register or
-        // unregister during delivery, including from onEvent, without
-        // ConcurrentModificationException.
-        synchronized (listenerSet) { // make a copy
-            copy = new LinkedHashSet<ListenerProxy>(listenerSet);
+                continue;
+            }
+            synchronized (listenerSet) { // make a copy
+                if (i == 0) {
+                    copy.addAll(listenerSet);
+                } else {
+                    for (ListenerProxy proxy : listenerSet) {
+                        if (proxy != null && proxy.acceptsSubtypes()) {
+                            copy.add(proxy);
+                        }
+                    }
+                }
+            }
+        }
+        if (copy.isEmpty()) {
+            return;
         }
 
         dispatchEvent(copy, event);
+    }
+
+    /**
+     * Collects the given class, its superclasses up to Object and then every
+     * interface reachable from them, without duplicates.
+     * 
+     * @param evClass
+     *            the class of the fired event.
+     * @return the types in lookup order, starting with evClass itself.
+     */
+    private static List<Class<?>> collectEventTypes(Class<?> evClass) {
+        Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+        for (Class<?> c = evClass; c != null; c = c.getSuperclass()) {
+            types.add(c);
+        }
+        List<Class<?>> pending = new ArrayList<Class<?>>(types);
+        for (int i = 0; i < pending.size(); i++) {
+            for (Class<?> itf : pending.get(i).getInterfaces()) {
+                if (types.add(itf)) {
+                    pending.add(itf);
+                }
+            }
+        }
+        return new ArrayList<Class<?>>(types);
     }
 
     /**
@@ -287,7 +388,9 @@
     /**
      * @param evType
      *            the event type
-     * @return an array with all the registered listeners w/ the specified eventype.
+     * @return an array with all the registered listeners w/ the specified eventype,
+     *         exact and subtype registrations alike. Listeners registered on a
+     *         supertype of evType are not included.
      * @throws IllegalArgumentException
      *             if <code>null==evType</code>
      */
@@ -321,7 +424,8 @@
     }
 
     /**
-     * Counts the number of listeners for the specified event type.
+     * Counts the number of listeners registered under exactly the specified event
+     * type, whether or not they include subtypes.
      * 
      * @param evType
      *            the event type
@@ -348,7 +452,9 @@
 
     /**
      * Marks the specified event classes as masked. The mask state can be queried
-     * with {@link #isMaskedEvent(Class)}.
+     * with {@link #isMaskedEvent(Class)}. Masks match the fired event's own class
+     * only: masking a supertype does not silence events of its subclasses, even
+     * for listeners registered with subtypes included.
      * 
      * @param eventTypes
      *            one or more event types to mask.
